The Facebook tab tests only cover links the tab should intercept, so nothing guards the opposite edge. An ordinary page link handed to the web view client could be swallowed or offered as a video and no test would fail. Cancelling the size dialog is only checked for hiding the dialog, not for starting no player and queuing no download. A repeated media link's return value is also ignored. The tests should pin these cases: plain pages load normally with no dialog, a repeated link is still intercepted, and Cancel has no side effects.

Today every test in this class feeds the tab something that is meant to be treated as a video. `aFoundVideoShowsItsSizeAndDownloadHandsItToTheDownloadTab` calls `processVideo` directly. `aMediaLinkFromThePageCanBeWatchedOrCancelled` passes `media + "?bytestart=0"` to `shouldOverrideUrlLoading`. So the link detection is only ever exercised on its accepting side. If the tab's test for a media URL became too loose, nothing here would notice. For example, it could intercept anything on the same host or anything containing the video id. The web view would then stop navigating ordinary pages, and the user would get a size dialog for a page.

The invalid input I want covered is a plain page link. I take `site.base() + "/"`, the site's root, which is clearly not a media file. I expect `shouldOverrideUrlLoading` to return false for it, so the web view loads the page itself. I also expect no size dialog to appear. That expectation is probably how the client is written, since it returns true only for links it recognises as video, but the new test is what pins it.

Asserting that no dialog appears needs a counterpart to `awaitDialog`. That helper polls up to 250 times, idles the main looper and returns once the latest dialog is a showing `AlertDialog` that differs from `before`. A negative wait cannot return early. It must run for a fixed time and fail if such a dialog turns up. I add a small static helper with the same condition that throws an `AssertionError` instead of returning. It uses 50 rounds of 20 ms, about one second. A full five-second wait for every negative check would slow the suite for little gain. The size fetch runs off the main thread against a local server, and for the accepted links `awaitDialog` returns as soon as the dialog shows rather than waiting out its limit. I pass the current latest dialog as `before`, which is probably null in a fresh activity, so an older dialog cannot cause a false failure.

The second gap is in the existing cancel path. The test calls `shouldOverrideUrlLoading(web, link)` a second time and discards the result. That second call is itself an edge case: the same link arriving again after the first dialog's Watch button was used. Whether the tab intercepts it again should be asserted, not assumed. The first call is already wrapped in `assertTrue`. Wrapping the second one the same way sharpens the check without changing what the test does.

After the neutral button the test only checks `assertFalse(second.isShowing())`. The comment says the neutral button only dismisses the dialog, but the test would still pass if Cancel also opened a player or queued a download. The Watch intent was already taken with `getNextStartedActivity`. So after Cancel, `getNextStartedActivity` should be null. The `DownloadManager` shadow should report a request count of 0, because nothing in this test presses the positive button. That needs `assertNull`, a new static import next to the other `Assert` imports.

Here is what the new lines do. With `link = media + "?bytestart=0"`, the second interception now has to return true, as the first already does. After Cancel the started-activity queue must be empty and the download request count must be 0. With `site.base() + "/"`, the client must return false. Over the following second no new showing `AlertDialog` may appear, and no activity may have been started. Under the present lines none of this is checked, so a client returning true for that root link, or a Cancel that also queued a download, would pass.

I considered widening the bytestart case instead, with other query shapes or a URL from another host. Those rest on detection rules this class cannot see, while a site root being an ordinary page is safe to assume. A 404 media URL is another candidate, but what the tab shows when the size fetch fails is not fixed anywhere I can rely on, so I leave it alone.

The new test builds its own activity, as the others do. The `@Before` site and clip are still served but simply not touched by the negative case. `@After` still stops the site. No existing assertion is loosened. The only change to the existing test is that a previously ignored return value and the side effects of Cancel are now checked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,20 @@
         throw new AssertionError("no size dialog");
     }
 
+    /** Fails if a size dialog other than before shows within about a second. */
+    static void assertNoDialog(Dialog before) throws InterruptedException {
+        // Uses the same condition as awaitDialog, but a negative wait cannot stop early, so it
+        // runs a shorter fixed 50 rounds of idling and 20 ms sleeps.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != before && latest instanceof AlertDialog && latest.isShowing()) {
+                throw new AssertionError("unexpected size dialog");
+            }
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void aFoundVideoShowsItsSizeAndDownloadHandsItToTheDownloadTab() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -120,11 +135,26 @@
         assertEquals(Intent.ACTION_VIEW, watch.getAction());
         assertEquals(Uri.parse(link), watch.getData());
 
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+        // The same link a second time is still intercepted rather than loaded by the web view.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         AlertDialog second = awaitDialog(dialog);
         // The neutral button only dismisses the dialog.
         second.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(second.isShowing());
+        // Cancelling neither opens a player nor queues a download.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
+    }
+
+    @Test
+    public void aPageLinkIsLeftToTheWebViewAndOffersNoDialog() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView web = facebookTab(activity).binding.facebookWebview;
+        // A link to an ordinary page, not a media file, is for the web view to load itself.
+        String page = site.base() + "/";
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page));
+        assertNoDialog(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
